On the feedback screen a picture cannot be taken back once it is chosen. If someone picks the wrong photo, the only way out is to leave the screen and lose the typed text. When three pictures are held, the add button disappears for good. Users should be able to remove any chosen picture from its thumbnail, after a short confirmation so a stray tap does nothing. The add button should come back whenever a slot frees up, and only the remaining pictures should be sent on submit. Each thumbnail needs a visible hint that it can be removed.

Today the screen keeps the chosen pictures in `imagePaths` and mirrors them as plain `ImageView`s. In `onActivityResult` each returned `ImageItem` is appended to the list while the list holds fewer than `MAX_IMAGES`. A centre-cropped `ImageView` with the add button's layout params is inserted at `llImages.getChildCount() - 1`, which is just before the button. Once the loop ends, the button is shown or hidden depending on whether the list is still below three. The field's own comment says the list only grows, because nothing on the screen removes a picture. That is the gap. A wrong pick is permanent, and at three pictures the button is gone for the rest of the visit.

The submit path already reads straight from `imagePaths`. It calls `FileUtils.getFileListFromPath(imagePaths)` and builds one `image[]` part per file. So if removal keeps the list correct, the upload needs no change at all: fewer paths give fewer parts, and an empty list sends only the content and contact, as it does now. The picker launch behaves the same way. `onGranted` sets the limit to `MAX_IMAGES - imagePaths.size()`, so after a removal the picker offers exactly the freed slots.

The work is in the thumbnails and in keeping the list and the layout in step. I want one helper that builds a thumbnail cell. I want one that asks for confirmation, one that removes a cell, and one that recomputes the add button's visibility. The visibility rule is the same after adding and after removing, so it should live in one place rather than be copied into the removal code. The existing expression `imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE` moves into that helper unchanged, along with its example comment, which I extend to the removal case.

For the hint, a bare `ImageView` gives no sign that it can be tapped. I will wrap each thumbnail in a `FrameLayout` cell. The cell takes the same `LinearLayout.LayoutParams` copied from `tvCamera` as the image used to, so the row looks the same size-wise. Inside it the `ImageView` fills the cell, and a small white "×" `TextView` on a half-transparent black square sits at `Gravity.TOP | Gravity.END`. The badge is sized at 20dp, converted with the display density. I add a tiny dp-to-px helper because the file has no such conversion and the platform `DisplayMetrics` is enough.

I could put click listeners on both the image and the badge. Neither child is clickable by default, though, so a single listener on the cell receives taps anywhere inside it, badge included. One listener is simpler and cannot get out of step.

Removing on the first tap would be too easy to trigger while scrolling or aiming at the add button next to it. So the tap opens a platform `AlertDialog` with a short message and two buttons, 删除 and 取消, in the same Chinese wording the screen already uses for its toasts and loading text. Only the positive button removes anything. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than any app dialog class, because those are certainly available. `LoadingDialog` is the only dialog the file calls, and it is a loading indicator, not a confirm box.

To know which path belongs to a cell, I set the path as the cell's tag when the cell is built. Removal then calls `imagePaths.remove(cell.getTag())`, which is `remove(Object)`, and then `llImages.removeView(cell)`. I considered deriving the list index from `llImages.indexOfChild(cell)`. That only works if the thumbnails are the sole children before the button. Insertion at `getChildCount() - 1` relies on the button being last, but nothing says the row has no other leading children. The tag avoids that assumption.

One subtle case is the same file picked twice, which is possible today across two picker visits. Then two cells carry equal path strings. `remove(Object)` drops the first equal element. The list order may then differ from the layout order, but the two entries name the same file, so the uploaded set is identical either way.

Another case is tapping a cell twice quickly and confirming both dialogs. The second confirmation would remove a second equal path, or nothing, while the cell is already detached. To prevent this, removal first checks that `llImages.indexOfChild(cell)` is not negative and returns early otherwise. The list and the layout therefore lose exactly one entry per cell.

The upload dialog is shown with cancel disabled and covers the window, so a removal cannot happen in the middle of building the multipart map. The map is built synchronously in the click handler anyway, before the presenter is called. So there is no race with the submit path.

Here is an example. The user picks two pictures, a.jpg and b.jpg, then one more, c.jpg. Under the present lines `imagePaths` is [a, b, c], the button is GONE, and the screen is stuck with those three. Submit sends three parts keyed `image[]"; filename="a.jpg` and so on. Under the new lines the same picks give the same list, the same three cells and the same hidden button. Suppose the user then taps the b.jpg cell and confirms. The list becomes [a, c], the cell goes away, and the button turns VISIBLE again. The next camera tap sets the picker limit to 3 - 2 = 1, and submit sends two parts, a.jpg and c.jpg.

A second example: one picture held, tapped, and the dialog answered with 取消. Nothing changes. The list stays at one entry, the cell stays, and the button stays visible as before.

The comments need care. The file header says the button hides once three are held, and the field comment says the list only grows. Both become false or incomplete, so I rewrite them to describe removal and the button returning. The comment in `onGranted` about never setting a limit of 0 still holds, because the button is hidden at three. I add that a removal frees a slot for the next launch. The comments about loading thumbnails from the local file and about the cell size move with their code into the new thumbnail helper. The overall shape of `onActivityResult`, with its request-code check, result-code check, null check and the cap at `MAX_IMAGES` inside the loop, stays as it is. Only the body that built the view is delegated.

A Robolectric test for this screen already exists. It should deliver a picker result with two items and assert two cells before the button and a visible button. It should click one cell, click the dialog's positive button, and assert one cell left and one path left. It should also fill to three, remove one, and check that the button is visible again. A further case is that choosing 取消 leaves everything untouched. Another is that a second confirmation on an already removed cell removes nothing more. Finally, submitting after a removal should hand the presenter a map with one key per remaining picture.

@@ -2,7 +2,8 @@
  * Collects a feedback text, a contact and up to three pictures, and sends them as one multipart
  * request. The camera button first asks for camera and storage permission, then opens the image
  * picker limited to the free slots. onActivityResult stores each returned path in imagePaths, adds
- * a thumbnail before the button, and hides the button once three are held. Submitting checks the
+ * a thumbnail before the button, and hides the button once three are held. Tapping a thumbnail asks
+ * whether to remove it; a removed picture leaves imagePaths and the button comes back. Submitting checks the
  * text and the network, shows a blocking dialog, turns every stored path into an image part and
  * hands them to the presenter. returnFeedBackProblem closes the dialog, shows the server's message
  * and finishes the screen on code 1.
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +82,9 @@
     private static final int MAX_IMAGES = 3;
     private FeedBackProblemPresenter feedBackProblemPresenter;
     /**
-     * Paths of the pictures chosen so far, in pick order. The list only grows, since no picture
-     * can be removed on this screen. Its size sets both the picker limit and the camera button's
-     * visibility.
+     * Paths of the pictures chosen so far, in pick order. Each has one thumbnail cell in llImages
+     * whose tag is the path; removing a picture takes it out of both. Its size sets both the picker
+     * limit and the camera button's visibility.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -121,7 +127,8 @@
                     @Override
                     public void onGranted() {
                         // For example, with one picture held the picker allows 3 - 1 = 2 more. The
-                        // button is hidden at three, so this path never sets a limit of 0.
+                        // button is hidden at three, so this path never sets a limit of 0. After a
+                        // removal the freed slot is offered again here.
                         ImagePicker.getInstance().setSelectLimit(MAX_IMAGES - imagePaths.size());
                         startActivityForResult(new Intent(MyProblemActivity.this, ImageGridActivity.class), REQUEST_CAMERA_CODE);
                     }
@@ -175,18 +182,86 @@
                 // than there are free slots.
                 if (imagePaths.size() < MAX_IMAGES) {
                     imagePaths.add(item.path);
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // Each picture takes a cell of the add button's size, before the button.
-                    llImages.addView(imageView, llImages.getChildCount() - 1, new LinearLayout.LayoutParams(tvCamera.getLayoutParams()));
-                    // Thumbnails load from the local file, not from the server.
-                    Glide.with(this).load(new File(item.path)).into(imageView);
+                    addThumbnail(item.path);
                 }
             }
-            // For example, picking two and then one more brings the size to 3 and the button
-            // becomes GONE. Below three it stays VISIBLE.
-            tvCamera.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
-        }
+            updateCameraVisibility();
+        }
+    }
+
+    /**
+     * Adds one cell for the picture at path, before the add button. The cell holds the thumbnail
+     * and a small delete badge in its top right corner; a tap anywhere on it asks whether to
+     * remove the picture.
+     */
+    private void addThumbnail(String path) {
+        final FrameLayout cell = new FrameLayout(this);
+        // The path is kept on the cell so removal knows which entry of imagePaths it stands for.
+        cell.setTag(path);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tvDelete = new TextView(this);
+        tvDelete.setText("×");
+        tvDelete.setTextColor(Color.WHITE);
+        tvDelete.setBackgroundColor(0x80000000);
+        tvDelete.setGravity(Gravity.CENTER);
+        int badgeSize = dp2px(20);
+        cell.addView(tvDelete, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END));
+        // Neither child is clickable, so taps on the image or the badge both reach the cell.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage(cell);
+            }
+        });
+        // Each picture takes a cell of the add button's size, before the button.
+        llImages.addView(cell, llImages.getChildCount() - 1, new LinearLayout.LayoutParams(tvCamera.getLayoutParams()));
+        // Thumbnails load from the local file, not from the server.
+        Glide.with(this).load(new File(path)).into(imageView);
+    }
+
+    /**
+     * Asks before removing, so a stray tap on a thumbnail changes nothing. Only the positive
+     * button removes the picture.
+     */
+    private void confirmRemoveImage(final View cell) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(cell);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture of this cell out of imagePaths and the layout, so it is no longer sent,
+     * and frees its slot for the picker.
+     */
+    private void removeImage(View cell) {
+        // Two dialogs opened on the same cell could both be confirmed; the second does nothing.
+        if (llImages.indexOfChild(cell) < 0) {
+            return;
+        }
+        // remove(Object) drops one equal path; if the same file was picked twice, either entry
+        // names the same file, so what is sent stays the same.
+        imagePaths.remove(cell.getTag());
+        llImages.removeView(cell);
+        updateCameraVisibility();
+    }
+
+    private void updateCameraVisibility() {
+        // For example, picking two and then one more brings the size to 3 and the button
+        // becomes GONE. Removing one of them brings it back to 2 and the button VISIBLE again.
+        tvCamera.setVisibility(imagePaths.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
